When someone confirms the add-app dialog with the title, account or password left blank, all they get is a short toast naming the field. The cursor stays wherever it was and the keyboard may be closed, so they have to find the blank field, tap it and then start typing, after the message may already have faded. Please have a failed confirm also take the user to the field the message is about, ready for typing. It should work for both kinds of entry, with the same messages and checking order as today.

Today `onClick` turns a failed check into nothing but a string. In each branch of `when (type)` an inner `when` tests `binding.appTitle`, `binding.appAccount` and `binding.appPassword` in that order, stores the matching prompt in `errorMessage`, and the function ends with `ToastHelper.show(bindDialog, errorMessage)`. The view that failed is known at the moment its condition is true, but it is lost immediately, because only the text survives to the last line. That is why nothing more helpful than a toast can happen there.

The missing help matters because of how Android treats a tap. In touch mode, tapping an ordinary button does not normally move input focus, so after a failed confirm the cursor is still in whatever field was used last, often the password at the end. If the user closed the keyboard to reach the confirm view, it stays closed as well. The prompt says what to fill in, but it is transient and leaves all the navigation to the user.

What I need is to carry the view alongside its message. I replace the nullable `errorMessage` variable with a local `emptyField` of type `Pair<View, String>`, and each failing arm yields the binding's view together with its existing text. At the end I destructure the pair, show the toast as before, and pass the view to a small private function that focuses it. A named class for two values used within one function seems heavier than it is worth. Making the pair non-null also says what was already meant: whoever reaches the last line has a prompt to show.

I considered deriving the view from the message at the end, or testing the three fields again there. Both would create a second copy of the checking order that could drift from the first. I also considered running one shared check before the type switch, since the two inner `when` blocks test the same things. That would move validation ahead of the `fragment as GameFragment` and `fragment as OtherFragment` casts, so a mismatched fragment with a blank field would show a prompt instead of throwing. That is a separate behaviour change, so the casts stay first and each branch keeps its own checks.

Take a title of "Mail", an empty account and a password of "abc", with the cursor in the password field. Under the present lines the second condition matches, `errorMessage` becomes "请输入应用账号", the toast appears and the cursor stays in the password. Under the new lines the same condition yields `binding.appAccount` paired with that same text, so the toast is identical, and then the account field is asked to take focus and the keyboard is requested for it.

With all three fields empty, the title condition wins both before and after, so the prompt is "请输入应用名称" and now the title field gets the cursor. Only one field can be focused, so following the first failure is the natural rule, and it keeps the message and the cursor in agreement. After the title is filled in, the next confirm moves on to the account. The comment in the first branch describes this rule, so I extend it to mention focus.

For the keyboard I use `InputMethodManager` from the field's own context with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. I ask for it only if `requestFocus()` returns true, since showing a keyboard for a view that did not take focus makes no sense. A field that already has focus should still get the request, which covers the person who closed the keyboard while standing in the blank field. The toast comes first, so a refused focus costs nothing that exists now.

Both kinds of entry need the change. `GameAddAppDialogBinder` builds this listener with type 0 and `OtherFragmentLaunchAction` builds it with type 1, so treating only one branch would leave the two dialogs behaving differently. The constructor is not involved, so those calls stay as they are. The arms that run `SaveAppEntryAction` and `AddAppToDatabaseAction` need no new value, provided they leave the function as they probably do already; compiling against the non-null pair will confirm that.

A test should inflate the dialog binding and click confirm once per blank field, for type 0 and for a nonzero type, asserting both the prompt and which view is focused. One case with everything blank should pin the title as the winner, and one with everything filled should check that focus is not moved. Whether the keyboard really appears depends on the device and on window focus, so I would check that by hand inside the dialog instead of asserting it.

@@ -6,11 +6,16 @@
  * AddAppToDatabaseAction with the AddAppToDatabase success and failure actions. Both success
  * callbacks receive the bindDialog, the fragment and the raw Dialog; both failure callbacks
  * receive only the bindDialog.
+ *
+ * When a field is empty, its prompt is shown as a toast and the field itself takes the focus,
+ * with the soft keyboard requested for it.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.game
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valtevio.secretshowprivateplayer.databinding.DialogAddAppBinding
 import com.valtevio.secretshowprivateplayer.module.base.MYBaseListFragment
 import com.valtevio.secretshowprivateplayer.module.secret.other.AddAppToDatabaseFailureAction
@@ -39,16 +44,18 @@
 
     private val type: Int = type
     override fun onClick(v: View) {
-        var errorMessage: String?
+        // The first empty field together with the prompt that asks for it.
+        val emptyField: Pair<View, String>
         when (type) {
             0 -> {
                 fragment as GameFragment
                 // Fields are checked in the order title, account, password. If several are empty,
-                // only the first one's prompt is shown. Null text counts as empty.
-                errorMessage = when {
-                    binding.appTitle.text.isNullOrEmpty() -> "请输入应用名称"
-                    binding.appAccount.text.isNullOrEmpty() -> "请输入应用账号"
-                    binding.appPassword.text.isNullOrEmpty() -> "请输入应用密码"
+                // only the first one's prompt is shown and only that field is focused. Null text
+                // counts as empty.
+                emptyField = when {
+                    binding.appTitle.text.isNullOrEmpty() -> binding.appTitle to "请输入应用名称"
+                    binding.appAccount.text.isNullOrEmpty() -> binding.appAccount to "请输入应用账号"
+                    binding.appPassword.text.isNullOrEmpty() -> binding.appPassword to "请输入应用密码"
                     else -> {
                         fragment.getViewModel().execute(SaveAppEntryAction(binding))
                             .onSuccess(AddAppSuccessCallback(bindDialog,fragment,dialog))
@@ -62,10 +69,10 @@
 
             else -> {
                 fragment as OtherFragment
-                errorMessage = when {
-                    binding.appTitle.text.isNullOrEmpty() -> "请输入应用名称"
-                    binding.appAccount.text.isNullOrEmpty() -> "请输入应用账号"
-                    binding.appPassword.text.isNullOrEmpty() -> "请输入应用密码"
+                emptyField = when {
+                    binding.appTitle.text.isNullOrEmpty() -> binding.appTitle to "请输入应用名称"
+                    binding.appAccount.text.isNullOrEmpty() -> binding.appAccount to "请输入应用账号"
+                    binding.appPassword.text.isNullOrEmpty() -> binding.appPassword to "请输入应用密码"
                     else -> {
                         fragment.viewModel.execute(AddAppToDatabaseAction(binding))
                             .onSuccess(AddAppToDatabaseSuccessAction(bindDialog,fragment,dialog))
@@ -75,6 +82,20 @@
                 }
             }
         }
+        val (field, errorMessage) = emptyField
         ToastHelper.show(bindDialog, errorMessage)
+        focusForInput(field)
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard. The keyboard is requested only
+     * if the field accepts the focus, and the system may still decline to show it.
+     */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
